The next-page button outlives the pages it stands for. When a follow, follower, member, subscriber or search-result list reaches its last page, only the footer goes away; the button stays and pressing it does nothing. Member suggestion lists offer the button from the start although they never have a second page. Lists that arrive complete hide the button and footer but leave the scroll trigger alone. Choosing a sort is the only case that shuts paging down fully. Paging should end the same way everywhere, so users are never offered a page that cannot come. Subscriber lists must keep paging by button, and user searches must keep loading numbered pages.

Three things make up paging on this screen: the next-page button, the listener on messageList that asks for another page, and the footer. Each of the nine sort branches in onContextItemSelected deals with all three, by hiding the button, setting the listener to null and detaching the footer. Everywhere else only some of that happens, and that is where the trouble comes from.

The clearest case is loadNextPage. When lastId is zero or less, every cursor-based branch calls messageList.detachFooter() and stops there. The button is not touched, so it stays on screen after the last page. A further press probably leads straight back into the same branch, because no new task has been started that could supply a different cursor.

Take a "Follow" list whose last task ended with a cursor of 0. Under the present lines the test lastId > 0 fails, the footer is detached, pageNumber goes up by one, and the button is still visible. Press it again and exactly the same happens, with pageNumber one higher. Under the new lines the same call reaches stopPaging, so the button becomes GONE, the listener is null and the footer is detached. Nothing remains to press.

The "getMemberSuggestions" type is worse. Its branch in loadNextPage is shared with "getRetweetedBy" and holds only a comment saying these lists have no further pages. Yet in onCreate only "getRetweetedBy" hides the button, so a suggestion list falls into the else branch and shows a button that cannot do anything. I add the type to that condition so the button never appears. If the scroll trigger still asks for a page, the new branch in loadNextPage shuts it down as well.

Then there are the sources that load everything at once. Cached lists, stored lists and ranking lists each hide the button themselves and set noMorePages, which later only detaches the footer. The listener is never cleared on that path. ListViewRefreshCallback calls loadNextPage, so if the list view still fires at the end of the list, that method runs on a list that is already complete. For a cached list of type "searchUsers" this matters, because that branch starts a new UserLoadTask without looking at any cursor or at whether a task existed before. Whether the view really fires once its footer is gone depends on MessageListView and would have to be checked, but I prefer not to rest on it.

The answer is one method, stopPaging, that does what the sort branches do, in the same order. The complete sources drop their own button line and let noMorePages call it once. I keep that call where the detach is now, after listView.setAdapter, because the present comment states that the footer is detached only after the adapter is set, and I see no reason to disturb that order. The button is therefore hidden slightly later within onCreate, which a user should not be able to notice.

Subscriber lists need care. Today they set noMorePages too, although their further pages do come, through the button. If I simply made that flag call stopPaging, the button would vanish and everything after the first page would be out of reach. So that type no longer sets the flag, and it gets its own else branch that detaches only the footer. A subscriber list that comes from the cache still has noMorePages set by the cache branch, which is tested first, so it stops fully, as it should.

I could have added one hiding line for the button next to every detachFooter call. That is the smallest approach, but it would repeat the same pair in six more branches on top of the nine sort branches that already carry a copy. The present state shows how such copies drift apart. Since all nine sort branches differ only in the TwitterUserSortKey they pass, I fold them into one, with a lookup from menu item id to key. An id that is not a sort item yields null and falls through to UserContextMenu as before.

For the sorts themselves nothing should change. Choosing R.string.sort_favorites_count calls sortBy with TwitterUserSortKey.Favorites today, then stops paging, and the new branch does the same. If sortBy throws, the exception is printed, paging is left alone and the item still counts as handled, because stopPaging sits after sortBy inside the same try. If userAdapter is null, the item is still handled and nothing else happens. The lookup returns TwitterUserSortKey, which assumes the constants are of that type; their use as arguments to sortBy makes that very probable.

In loadNextPage I put the decision about the end of the list first and the arguments second. "searchUsers" comes before the cursor test because its pages are numbered and its present branch never consults lastId. With pageNumber at 1 it must still ask for "2", and it does. Next come the two types without further pages together with lastId <= 0, which all stop paging. Whatever is left has a positive cursor and only has to choose its arguments, so the repeated inner tests disappear.

The arguments stay as they are for each type. Follow and follower pages still send getLastUserId rather than the cursor, along with the carried cache. "listMember" sends userId, listId and the cursor, "getUserListSubscribers" sends listId and the cursor, and the two timeline searches send only the cursor. For instance, a "listMember" page with userId "123", listId 7 and cursor 40 executes with "listMember", "123", "7" and "40" both before and after. A small helper, loadPage, creates the task, hands over the CursorState when there is one, and executes it.

One corner differs in form. When no task has run, the cursor branches other than follow and follower do nothing at all today, while the new order sends them to stopPaging. That is right, since such a list has no cursor to continue from. Calling it more than once should be harmless: the present code already detaches the footer again on every repeated press. The listener is now also cleared while its own callback may be running, so it is worth checking that MessageListView does not use it again after the call returns.

I am not trying to detect the last page of a user search. There is no cursor for it in these lines, and guessing from an unchanged row count would confuse a failed request with the end of the results. A page already being fetched when a sort is chosen is likewise left as it is, because cancelling it could lose the first page altogether. pageNumber keeps rising on every call that gets this far, as its comment says.

A test should pin down the button's visibility and the requested arguments per type. With a finished task and a cursor of 0, each cursor type should end with the button gone and no new task; with a positive cursor, a new task should start and the button should stay. "getMemberSuggestions" should never show the button. A subscriber list should open with the button visible and the footer detached, and lose the button only when its cursor runs out. A user search should request page "2" and then "3" with the button still present. Finally, each of the nine sort ids should reach its own key.

@@ -4,8 +4,8 @@
  * arrays carried in the intent, or from a UserLoadTask fetched page by page. onCreate reads the
  * extras, fills a TwitterUserAdapter and sets it on the list view. After that, loadNextPage keeps
  * fetching by taking the cursor and CursorState from the previous task before replacing it.
- * Choosing a sort stops paging. In reply, mention or decision mode the chosen users go back to the
- * caller through setResult and finish.
+ * Choosing a sort or running out of pages stops paging and hides the next-page button. In reply,
+ * mention or decision mode the chosen users go back to the caller through setResult and finish.
  */
 package jp.velvitia.hamoooooon;
 
@@ -256,9 +256,9 @@
     }
 
     /**
-     * Every sort branch first reorders the adapter, then hides the next-page button, clears the
-     * next-page listener and detaches the footer. This keeps further pages from being appended
-     * under the new order. Exceptions are printed, and the item still counts as handled.
+     * All sort items share one branch, which first reorders the adapter by the item's key and then
+     * stops paging. This keeps further pages from being requested under the new order. Exceptions
+     * are printed, and the item still counts as handled.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -273,109 +273,11 @@
                 }
             }
             d = true;
-        } else if (item.getItemId() == R.string.sort_relation) {
+        } else if (sortKeyFor(item.getItemId()) != null) {
             if (userAdapter != null) {
                 try {
-                    userAdapter.sortBy(TwitterUserSortKey.Relation);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_protected) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.Protected);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_user_id) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.UserId);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_created_at) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.CreatedAt);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_status_count) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.StatusCount);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_favorites_count) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.Favorites);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_followers_count) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.Followers);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_friends_count) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.Friends);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            d = true;
-        } else if (item.getItemId() == R.string.sort_listed_count) {
-            if (userAdapter != null) {
-                try {
-                    userAdapter.sortBy(TwitterUserSortKey.Listed);
-                    nextPageButton.setVisibility(View.GONE);
-                    messageList.setOnNextPageListener(null);
-                    messageList.detachFooter();
+                    userAdapter.sortBy(sortKeyFor(item.getItemId()));
+                    stopPaging();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -514,8 +416,9 @@
             setTitle(title);
             ((Button)findViewById(R.id.close)).setOnClickListener(this);
             nextPageButton = (Button)findViewById(R.id.next_page);
-            // Retweeted-by lists never show a next-page button.
-            if (type.equals("getRetweetedBy")) {
+            // Retweeted-by and member suggestion lists have no further pages, so they never show a
+            // next-page button.
+            if (type.equals("getRetweetedBy") || type.equals("getMemberSuggestions")) {
                 nextPageButton.setVisibility(View.GONE);
             } else {
                 nextPageButton.setVisibility(View.VISIBLE);
@@ -546,7 +449,6 @@
             // task. The first three load everything at once, so paging is turned off for them.
             if (stateKey != null && AppHelper.getInstance2().getUserListCache(stateKey) != null) {
                 users = AppHelper.getInstance2().getUserListCache(stateKey);
-                nextPageButton.setVisibility(View.GONE);
                 noMorePages = true;
             } else if (type.equals("StoreUserList")) {
                 // "InsertDate" selects the stored set, and -1 is used when it is absent. When it
@@ -564,7 +466,6 @@
                     if (iatd == TwitterUserDbHelper.schemaVersion) {
                         focus = true;
                     }
-                    nextPageButton.setVisibility(View.GONE);
                 } finally {
                     if (db != null) {
                         db.close();
@@ -585,7 +486,6 @@
                     counts.put(id, rankArray[rank++]);
                 }
                 Collections.sort(users, new UserRankComparator(this, counts));
-                nextPageButton.setVisibility(View.GONE);
                 noMorePages = true;
             } else {
                 // Network types start at page 1. The first task argument is the type name, and the
@@ -615,9 +515,6 @@
                 } else if (type.equals("getUserListSubscribers")) {
                     listId = intent.getLongExtra("ListId", -1);
                     loadTask.execute(type, listId + "");
-                    // Subscriber lists have the footer detached from the start. Further pages only
-                    // come through the next-page button.
-                    noMorePages = true;
                 } else if (type.equals("SearchAtTimeLine")) {
                     loadTask.execute("SearchAtTimeLine");
                 } else if (type.equals("SearchAtMentions")) {
@@ -653,9 +550,12 @@
                 userAdapter.setCounts(counts);
             }
             listView.setAdapter(userAdapter);
-            // The footer is detached only after the adapter is set, for every source that cannot
-            // page.
+            // The footer is detached only after the adapter is set. Sources that loaded everything
+            // stop paging altogether. Subscriber lists lose just the footer, because their further
+            // pages come through the next-page button.
             if (noMorePages) {
+                stopPaging();
+            } else if (type.equals("getUserListSubscribers")) {
                 messageList.detachFooter();
             }
             ImageView addBm = (ImageView)findViewById(R.id.add_bookmark);
@@ -846,74 +746,81 @@
             if (loadTask != null) {
                 cs = loadTask.getFollowCache();
             }
-            // Follow and follower pages use the cursor only to check that more pages exist. The
-            // request itself passes the last shown user id, along with the carried cache. A cursor
-            // of zero or less detaches the footer.
-            if (type.equals("Follow") || type.equals("Follower")) {
-                if (lastId > 0) {
-                    loadTask = new UserLoadTask(this, listView, twitter);
-                    loadTask.setFollowCache(cs);
-                    loadTask.execute(type, userId, getLastUserId() + "");
-                } else {
-                    messageList.detachFooter();
-                }
-            } else if (type.equals("getMemberSuggestions")
-                    || (type.equals("getRetweetedBy"))) {
-                // these lists have no further pages
-            } else if (type.equals("searchUsers")) {
-                // Search pages are numbered. With pageNumber 1 this requests page 2, and the
-                // increment at the end then moves pageNumber to 2.
-                loadTask = new UserLoadTask(this, listView, twitter);
-                loadTask.execute(type, searchQuery, (pageNumber + 1) + "");
+            if (type.equals("searchUsers")) {
+                // Search pages are numbered and do not look at the cursor. With pageNumber 1 this
+                // requests page 2, and the increment at the end then moves pageNumber to 2.
+                loadPage(null, type, searchQuery, (pageNumber + 1) + "");
+            } else if (type.equals("getMemberSuggestions") || type.equals("getRetweetedBy")
+                    || lastId <= 0) {
+                // The first two types never have further pages. For the others a cursor of zero or
+                // less means that the last page has been loaded.
+                stopPaging();
+            } else if (type.equals("Follow") || type.equals("Follower")) {
+                // Follow and follower pages use the cursor only for the check above. The request
+                // itself passes the last shown user id, along with the carried cache.
+                loadPage(cs, type, userId, getLastUserId() + "");
             } else if (type.equals("listMember")) {
-                if (loadTask != null) {
-                    if (lastId > 0) {
-                        loadTask = new UserLoadTask(this, listView, twitter);
-                        loadTask.execute(type, userId, listId + "", lastId + "");
-                    } else {
-                        messageList.detachFooter();
-                    }
-                }
+                loadPage(null, type, userId, listId + "", lastId + "");
             } else if (type.equals("getUserListSubscribers")) {
-                if (loadTask != null) {
-                    if (lastId > 0) {
-                        loadTask = new UserLoadTask(this, listView, twitter);
-                        loadTask.execute(type, listId + "", lastId + "");
-                    } else {
-                        messageList.detachFooter();
-                    }
-                }
-            } else if (type.equals("SearchAtTimeLine")) {
-                if (loadTask != null) {
-                    if (lastId > 0) {
-                        loadTask = new UserLoadTask(this, listView, twitter);
-                        loadTask.execute(type, lastId + "");
-                    } else {
-                        messageList.detachFooter();
-                    }
-                }
-            } else if (type.equals("SearchAtMentions")) {
-                if (loadTask != null) {
-                    if (lastId > 0) {
-                        loadTask = new UserLoadTask(this, listView, twitter);
-                        loadTask.execute(type, lastId + "");
-                    } else {
-                        messageList.detachFooter();
-                    }
-                }
+                loadPage(null, type, listId + "", lastId + "");
+            } else if (type.equals("SearchAtTimeLine") || type.equals("SearchAtMentions")) {
+                loadPage(null, type, lastId + "");
             } else {
-                if (loadTask != null) {
-                    if (lastId > 0) {
-                        loadTask = new UserLoadTask(this, listView, twitter);
-                        loadTask.execute(type, userId, lastId + "");
-                    } else {
-                        messageList.detachFooter();
-                    }
-                }
+                loadPage(null, type, userId, lastId + "");
             }
             // Raised on every call that passes the running check, whether or not a new task was
             // started.
             pageNumber++;
+        }
+    }
+
+    /**
+     * Replaces loadTask with a new task and starts it. followState is only given for follow and
+     * follower pages; params are the type name followed by the arguments that type needs.
+     */
+    private void loadPage(CursorState followState, String... params) {
+        loadTask = new UserLoadTask(this, listView, twitter);
+        if (followState != null) {
+            loadTask.setFollowCache(followState);
+        }
+        loadTask.execute(params);
+    }
+
+    /**
+     * Ends paging for good: hides the next-page button, clears the next-page listener and detaches
+     * the footer. It must only run after the adapter is set on the list view.
+     */
+    private void stopPaging() {
+        nextPageButton.setVisibility(View.GONE);
+        messageList.setOnNextPageListener(null);
+        messageList.detachFooter();
+    }
+
+    /**
+     * Maps a sort item of the context menu to its sort key, or returns null for any other item.
+     */
+    private static TwitterUserSortKey sortKeyFor(int itemId) {
+        switch (itemId) {
+        case R.string.sort_relation:
+            return TwitterUserSortKey.Relation;
+        case R.string.sort_protected:
+            return TwitterUserSortKey.Protected;
+        case R.string.sort_user_id:
+            return TwitterUserSortKey.UserId;
+        case R.string.sort_created_at:
+            return TwitterUserSortKey.CreatedAt;
+        case R.string.sort_status_count:
+            return TwitterUserSortKey.StatusCount;
+        case R.string.sort_favorites_count:
+            return TwitterUserSortKey.Favorites;
+        case R.string.sort_followers_count:
+            return TwitterUserSortKey.Followers;
+        case R.string.sort_friends_count:
+            return TwitterUserSortKey.Friends;
+        case R.string.sort_listed_count:
+            return TwitterUserSortKey.Listed;
+        default:
+            return null;
         }
     }
 
